The condition order list already supports two ways of reporting action taps, plus callbacks for action taps and row taps. But sourceType, statisticsCallback and itemClickCallback are private and start as null, so a page that hosts the list can neither choose stock detail reporting nor listen to taps. Let the host set all three at any time, and give the stock detail source a readable public name instead of a bare 4. The routing decision is also repeated in each of the five action buttons; it should be made in one place. Hosts that set nothing must see the same reports as today.

The adapter has three reporting hooks: sourceType, statisticsCallback and itemClickCallback. All three are declared as private var with null as the initial value, so no code outside the class can set them, and the listeners that use them only read them. The reporting design is there, but the host has no way to switch it on.

The effect is easiest to see in the condition sourceType == 4, which guards the call to StockDetailOrderStatistics in every action button. With sourceType at null, the comparison is false, so each tap goes to ConditionOrderTracker.reportMyCondOperationClick. The safe call on statisticsCallback that follows does nothing, because the callback is null as well. A list placed on a stock detail page is therefore counted like any other list.

Take a revoke tap on an order with securityCode "00700", a null exchangeType and dataType "3". Under the present lines the tracker receives statType, "00700", action code 3 and the order status, and nothing else is reported. The other branch would send "条件单", "K", "00700" and "撤单" to the stock detail statistics, but the host cannot select it.

The smallest remedy is to make the three properties public and keep their names, types and null defaults. A host that never touches them stays on the same branch with the same arguments. A Kotlin host assigns the property directly, and a Java host gets ordinary setters. I see no need for separate registration methods, since each hook holds exactly one value.

The alternative that the class itself suggests is more constructor parameters, next to the defaulted showQuotation. I decide against that. The constructor would grow by three optional arguments, two of them function types, and a host would have to know its reporting setup when it creates the adapter. Mutable properties also allow the source to change later without building a new adapter.

Once sourceType is public, the bare number 4 becomes part of what a host has to know. I add a companion constant, SOURCE_STOCK_DETAIL, with the value 4, and use it in the comparison. The property stays an Int?, so passing a plain 4 works too, and null or any other number still means the tracker. An enum would be stricter, but it would change the type of an existing property for little gain with only one special value.

The same if/else stands in five listeners: revoke, detail, quotation, modify and copy. The copies differ only in the action code and in the label. While the stock detail branch could not be selected, a slip in one copy would have gone unnoticed. Now that hosts can select it, all five have to agree, so I want one place that decides the route.

I put that decision in a local function, reportAction, inside the bind method, right after statType is computed. It takes the action code and the label, and it captures item and statType. A private member function would need both passed in or would have to work out the type code again at tap time. The local function keeps the present rule that the type code is computed once per bind.

Each listener still performs its action first and then reports. Revoke opens the confirmation dialog before reporting, quotation opens the quotes page first, and the other three open their pages through ConditionManager first. The codes stay at 1 for quotation, 2 for detail, 3 for revoke, 4 for copy and 5 for modify, and I keep that list in the comment above reportAction. The Chinese labels are passed exactly as they stand, because the statistics probably group by them.

With the new lines, the same revoke tap on "00700" gives the same tracker report when the host sets nothing. If the host assigns SOURCE_STOCK_DETAIL, the stock detail statistics receive "条件单", "K", "00700" and "撤单", and the tracker receives nothing. If the host leaves sourceType at null and sets statisticsCallback, the tracker report comes first and the callback then receives "撤单", "00700" and "3".

Null security codes need care, because the two consumers treat them differently today. The tracker gets item.securityCode as it is, while the callback gets an empty string in place of null. I keep both forms in reportAction. The "K" fallback for a missing exchange type likewise stays on the stock detail branch only.

A host may set both sourceType to the stock detail value and a statisticsCallback. In the present branches the callback belongs to the tracker path, so it is not called in that case. I keep that rule, because calling it in both branches could make a host count a tap twice, but I state it in the property's comment. Since reportAction reads both properties when a button is tapped, a new value applies to rows that are already bound, with no refresh.

Row taps are separate. The row listener calls reportMyCondClick and then itemClickCallback without looking at sourceType. Opening up itemClickCallback makes that second call useful, and I leave the first as it is. A host might expect stock detail mode to redirect row taps too, so I add a short comment there. The callback can receive a null code, because unlike the action callback it gets item.securityCode without a fallback.

A test should bind one item and tap each of the five buttons in three setups: nothing set, only a callback set, and the stock detail source set. It should check the action code, the label and which receiver is called, including the "K" fallback and the empty string for a null code. One case should change sourceType after binding and check that the next tap follows the new value. A last case should tap the row with the stock detail source set and expect both the tracker report and itemClickCallback.

@@ -6,7 +6,8 @@
  * selection and redraws the whole list. Each action opens a page through ConditionManager,
  * ProviderHub or TradeUtil, then reports a click either to StockDetailOrderStatistics (sourceType
  * 4) or to ConditionOrderTracker plus statisticsCallback. A completed cancel clears the selection
- * and calls onRefresh.
+ * and calls onRefresh. The host picks the reporting path with sourceType and can listen to taps
+ * through statisticsCallback and itemClickCallback.
  */
 package com.dordevo.trade.condorder.mycond.ui.adapter
 
@@ -52,17 +53,30 @@
     private val showQuotation: Boolean = true
 ) : HeaderFooterAdapter<CondInfoBean>(activity, R.layout.trans_condition_trade_item) {
 
-    /**
-     * Chooses the reporting path for every action button: only the value 4 routes clicks to
-     * StockDetailOrderStatistics, and null or any other value uses ConditionOrderTracker.
-     */
-    private var sourceType: Int? = null
+    companion object {
+        /**
+         * Value of sourceType that reports action buttons through StockDetailOrderStatistics.
+         */
+        const val SOURCE_STOCK_DETAIL = 4
+    }
+
+    /**
+     * Chooses the reporting path for every action button: only SOURCE_STOCK_DETAIL routes clicks
+     * to StockDetailOrderStatistics, and null or any other value uses ConditionOrderTracker. It is
+     * read when a button is tapped, so the host can change it at any time without a refresh.
+     */
+    var sourceType: Int? = null
     /**
      * Receives the action label, the security code ("" when null) and dataType after the tracker
-     * report; while null, nothing extra is reported.
-     */
-    private var statisticsCallback: ((String, String?, String?) -> Unit)? = null
-    private var itemClickCallback: ((String?) -> Unit)? = null
+     * report; while null, nothing extra is reported. It is not called while sourceType is
+     * SOURCE_STOCK_DETAIL.
+     */
+    var statisticsCallback: ((String, String?, String?) -> Unit)? = null
+    /**
+     * Receives the security code, which may be null, whenever a row itself is tapped, whatever
+     * sourceType is.
+     */
+    var itemClickCallback: ((String?) -> Unit)? = null
     /**
      * Adapter position of the expanded row; -99 is the collapsed state because no real position
      * can equal it, so no row shows btn_container.
@@ -126,51 +140,40 @@
             findView<View>(R.id.tv_revoke).isEnabled = item.isCanBeCancel
         }
 
-        // Computed once per bind and captured by all click listeners below, so the reported type
-        // matches the bound item.
+        // Computed once per bind and captured by reportAction and the row listener below, so the
+        // reported type matches the bound item.
         val statType = CondStatisticsUtil.condTypeCode(item.condOrderType)
-        // Action code 3 means revoke in the tracker report; the other buttons use 1 quotation, 2
-        // detail, 4 copy and 5 modify.
-        helper.findView<View>(R.id.btn_revoke).setOnClickListener {
-            showDelConfirmDialog(item)
-            // Source type 4 reports through the stock detail statistics
-            if (sourceType == 4) {
+
+        // Single reporting point for the five action buttons. The tracker's action codes are 1
+        // quotation, 2 detail, 3 revoke, 4 copy and 5 modify; the stock detail statistics and
+        // statisticsCallback get the label instead.
+        fun reportAction(actionCode: Int, label: String) {
+            if (sourceType == SOURCE_STOCK_DETAIL) {
                 StockDetailOrderStatistics
                     .dispatchStockFunctionClick(
                         "条件单",
                         item.exchangeType ?: "K",
                         item.securityCode,
-                        "撤单"
+                        label
                     )
             } else {
                 ConditionOrderTracker.reportMyCondOperationClick(
                     statType,
                     item.securityCode,
-                    3,
+                    actionCode,
                     item.status
                 )
-                statisticsCallback?.invoke("撤单", item.securityCode ?: "", item.dataType)
+                statisticsCallback?.invoke(label, item.securityCode ?: "", item.dataType)
             }
+        }
+
+        helper.findView<View>(R.id.btn_revoke).setOnClickListener {
+            showDelConfirmDialog(item)
+            reportAction(3, "撤单")
         }
         helper.findView<View>(R.id.btn_detail).onMultiClickWithDefaults {
             ConditionManager.startDetail(activity, item, false)
-            if (sourceType == 4) {
-                StockDetailOrderStatistics
-                    .dispatchStockFunctionClick(
-                        "条件单",
-                        item.exchangeType ?: "K",
-                        item.securityCode,
-                        "详情"
-                    )
-            } else {
-                ConditionOrderTracker.reportMyCondOperationClick(
-                    statType,
-                    item.securityCode,
-                    2,
-                    item.status
-                )
-                statisticsCallback?.invoke("详情", item.securityCode ?: "", item.dataType)
-            }
+            reportAction(2, "详情")
         }
 
         // Combination orders never show the quotation button; for others the constructor flag
@@ -191,23 +194,7 @@
                         TextFormatUtils.parseIntOrZero(item.dataType)
                     )
                 )
-                if (sourceType == 4) {
-                    StockDetailOrderStatistics
-                        .dispatchStockFunctionClick(
-                            "条件单",
-                            item.exchangeType ?: "K",
-                            item.securityCode,
-                            "行情"
-                        )
-                } else {
-                    ConditionOrderTracker.reportMyCondOperationClick(
-                        statType,
-                        item.securityCode,
-                        1,
-                        item.status
-                    )
-                    statisticsCallback?.invoke("行情", item.securityCode ?: "", item.dataType)
-                }
+                reportAction(1, "行情")
             }
         }
         helper.findView<View>(R.id.btn_change).onMultiClickWithDefaults {
@@ -218,23 +205,7 @@
                 item,
                 from = 6
             )
-            if (sourceType == 4) {
-                StockDetailOrderStatistics
-                    .dispatchStockFunctionClick(
-                        "条件单",
-                        item.exchangeType ?: "K",
-                        item.securityCode,
-                        "改单"
-                    )
-            } else {
-                ConditionOrderTracker.reportMyCondOperationClick(
-                    statType,
-                    item.securityCode,
-                    5,
-                    item.status
-                )
-                statisticsCallback?.invoke("改单", item.securityCode ?: "", item.dataType)
-            }
+            reportAction(5, "改单")
         }
         helper.findView<View>(R.id.tv_remake).onMultiClickWithDefaults {
             ConditionManager.startNewCondPageByCopy(
@@ -242,28 +213,13 @@
                 item,
                 from = 6
             )
-            if (sourceType == 4) {
-                StockDetailOrderStatistics
-                    .dispatchStockFunctionClick(
-                        "条件单",
-                        item.exchangeType ?: "K",
-                        item.securityCode,
-                        "再来一单"
-                    )
-            } else {
-                ConditionOrderTracker.reportMyCondOperationClick(
-                    statType,
-                    item.securityCode,
-                    4,
-                    item.status
-                )
-                statisticsCallback?.invoke("再来一单", item.securityCode ?: "", item.dataType)
-            }
+            reportAction(4, "再来一单")
         }
         // The row click updates the expansion state before it reports, so the host onClick sees
         // the new selectedPosition.
         helper.itemView.setOnClickListener {
             toggleExpansion(helper, item)
+            // Row taps report the same way for every sourceType; only the action buttons switch.
             ConditionOrderTracker.reportMyCondClick(statType, item.securityCode)
             itemClickCallback?.invoke(item.securityCode)
         }
